A method model can name several buffers, but it has only one size argument, one offset argument and one fixed element count, and these are applied to every buffer. A call such as copy(dest, destSize, src, srcSize) cannot be described correctly: one of the two buffers is always paired with the other's size. The same goes for calls with a separate offset per buffer. Whoever builds a model should be able to state size, offset and fixed count for an individual buffer. Buffers without their own values, and models built as they are today, must behave exactly as now.

The descriptor models several buffers of one call, but only part of what it knows is kept per buffer. The element type name and the zero-termination exclusion come from maps keyed by parameter index, while _size, _isSizeStrlen, _offset, _isOffsetStrlen and _constantNumberOfElements are single fields. The loop in getSingleBufferDescriptors walks the keys of _sBufferElementType and hands those same five values to every SingleBufferDescriptor it creates. That is the cause of the gap: the split into one object per buffer happens, yet the size and offset cannot differ between the objects.

Take a method shaped like copy(dest, destSize, src, srcSize), with buffers at indices 0 and 2. The model must choose one size index. With 1, the loop builds buffer number 1 for index 0 with size index 1, which is right, and buffer number 2 for index 2 also with size index 1, which is wrong. For a call copy(a, 10, b, 20) the second buffer is then measured against the argument 10 rather than 20. Choosing 3 only moves the mistake to the first buffer.

Offsets have the same trouble. In copy(dest, destPos, src, srcPos, length) the length at index 4 can be shared, but the offset cannot: it is index 1 for the first buffer and index 3 for the second. A single _offset of 1 pairs the source with the destination's position. For a rule that compares index ranges with buffer bounds, that probably means both missed overflows and false ones.

The useful thing is that the receiving side is already prepared. SingleBufferDescriptor takes its size, offset, flags and constant count through its own constructor and keeps its own copies. Nothing about how it resolves them has to change; it only needs to be given the right values. So the work belongs in the outer descriptor: somewhere to keep individual settings, a way to pass them in, and a choice inside the loop.

I add a small nested value class, BufferArguments, that carries the five settings together, and a map from parameter index to BufferArguments. I prefer this to five parallel maps next to the two existing ones. Five maps would lengthen an already long parameter list by five entries and would allow odd half-states, for instance a buffer with its own size index but a strlen flag inherited from a different argument. The size index, its flag and the constant belong together, and so do the offset and its flag.

For the same reason an entry replaces the shared settings as a whole instead of being merged with them. Merging would need a marker for "not given", and the integers have no spare value for it: a negative offset already means that there is no offset, and a negative constant already means that the size argument is used. With whole replacement, an offset of -1 in an entry plainly says that this buffer has no offset, even when the shared setting names one. The cost is that someone who wants to vary only the offset must repeat the size, which I accept and write down in the comments.

The existing constructor keeps its signature and its eleven parameters. It now delegates to a second constructor that takes the map as a twelfth argument, and passes null for it. Any code that builds descriptors today therefore still compiles and ends up with no individual settings. The super call with its two null arguments moves to the longer constructor unchanged, so the parent class is set up as before.

In the loop, I ask a private helper for the settings that apply to the current key. It returns the buffer's own entry if there is one, and otherwise a BufferArguments built from the five shared fields. The loop then reads everything from that one object, so there is a single call that creates a SingleBufferDescriptor and no second branch that could drift away from it. The short-lived object per buffer on the shared path costs next to nothing.

With the new lines, the first example is modelled by element types for keys 0 and 2, a shared size index of 1, and one entry for key 2 with size index 3, offset -1 and constant -1. Key 0 has no entry, so it still receives size index 1. Key 2 receives size index 3, and for copy(a, 10, b, 20) the second buffer is measured against 20. In the offset example, shared values of size 4 and offset 1, with an entry of size 4 and offset 3 for key 2, give each buffer its own position and the common length.

Serialization deserves care, since these classes carry explicit serialVersionUID values. I leave the existing identifiers alone and only add a field to the outer class. A descriptor that was written before the field existed and is read back has null there, because deserialization does not run this constructor. The helper therefore treats a null map as "no buffer has its own settings", which is also what the old constructor stores, so one check covers both cases. BufferArguments is itself Serializable so that a descriptor holding some can still be written.

I do not check that every key of the new map is also a buffer. The element-type map alone decides which per-buffer objects exist, so an entry for some other index is never looked up. That is also how a surplus key in the exclusion map is treated today. The comment on the new field says so, to make a mistyped index easier to understand. The map is stored as given, like the two beside it.

Nor do I reject entries in the BufferArguments constructor when both the size index and the constant are negative. The helper builds the same type from the shared fields, so a strict check there could start throwing for descriptors that are accepted now, perhaps because nobody asks them for an element count. The constructor comment states what the values mean, and leaves it at that.

The consumers should need nothing. The overflow rule enforcer iterates over what getSingleBufferDescriptors returns for a method call, so it picks up individual settings as soon as a model carries them. Whatever reads or defines the method models probably still has to learn to fill the new argument; that is separate work. A few comments do have to change here, since they say that the shared settings are copied into every per-buffer object.

A test should pin down three things. A descriptor built through the old constructor yields the same size, offset and flags for each buffer as before. One with an entry for key 2 only gives that buffer the entry's values while key 0 keeps the shared ones, including the case where the entry's offset is -1 and the shared one is not. And an entry with a constant of 16 affects its own buffer alone. Numbering should be asserted too, because it still follows the iteration order of the element-type map and not the new one.

@@ -2,10 +2,12 @@
  * Describes how a modelled method call uses its buffer arguments, and splits that into one
  * SingleBufferDescriptor per buffer so that each buffer can be queried at a given call. The outer
  * descriptor holds the shared settings: the size and offset parameter indices, the flags and a
- * fixed element count. It also holds per-buffer maps keyed by parameter index.
- * getSingleBufferDescriptors copies the shared settings into each per-buffer object together with
- * the call. The per-buffer accessors then resolve those indices against the call's actual
- * arguments.
+ * fixed element count. It also holds per-buffer maps keyed by parameter index. One of these maps
+ * can give a buffer its own size, offset and fixed element count, for calls whose buffers do not
+ * share them.
+ * getSingleBufferDescriptors copies the settings that apply to each buffer into its per-buffer
+ * object together with the call. The per-buffer accessors then resolve those indices against the
+ * call's actual arguments.
  */
 package com.ellelia.flowanalysis.common.core.rules.util;
 
@@ -37,13 +39,15 @@
 
 	/**
 	 * Parameter index of the argument that gives the element count; it is read only when
-	 * _constantNumberOfElements is negative.
+	 * _constantNumberOfElements is negative. It is shared by all buffers that have no entry in
+	 * _bufferArguments.
 	 */
 	private final int _size;
 	private final boolean _isSizeStrlen;
 	/**
 	 * Parameter index of the offset argument; a negative value means there is no offset, and
-	 * getOffset then yields null.
+	 * getOffset then yields null. It is shared by all buffers that have no entry in
+	 * _bufferArguments.
 	 */
 	private final int _offset;
 	private final boolean _isOffsetStrlen;
@@ -58,15 +62,38 @@
 	 */
 	private final Map<Integer, Boolean> _canBeExcludedWhenZeroTerminated;
 	/**
-	 * Fixed element count; any value of zero or more overrides the size argument.
+	 * Fixed element count; any value of zero or more overrides the size argument. It is shared by
+	 * all buffers that have no entry in _bufferArguments.
 	 */
 	private final int _constantNumberOfElements;
+	/**
+	 * Size and offset settings of individual buffers, keyed by the same parameter indices as the
+	 * element-type map. A buffer without an entry uses the shared settings, and an entry for an
+	 * index that is not in the element-type map is ignored. It is null when no buffer has its own
+	 * settings, which is also the case for descriptors serialized before this field existed.
+	 */
+	private final Map<Integer, BufferArguments> _bufferArguments;
 	private final boolean _asteriskIgnoresData;
 
 	public BufferUsageDescriptor(ModelAspectId aspect, IMethodDescriptor.LValueDescriptor[] parametersDescriptors, int size, boolean isSizeStrlen, int offset, 
 	boolean isOffsetStrlen, Map<Integer, String> sBufferElementType, boolean zeroNotPossible, Map<Integer, Boolean> canBeExcludedWhenZeroTerminated, int constantNumberOfElements,
 	boolean asteriskIgnoresData) {
+		this(aspect, parametersDescriptors, size, isSizeStrlen, offset, isOffsetStrlen, sBufferElementType, zeroNotPossible,
+			canBeExcludedWhenZeroTerminated, constantNumberOfElements, asteriskIgnoresData, null);
+	}
+
+	/**
+	 * Like the constructor above, but single buffers can have their own size and offset settings.
+	 * bufferArguments maps the parameter index of such a buffer to its settings; they replace size,
+	 * isSizeStrlen, offset, isOffsetStrlen and constantNumberOfElements for that buffer only. The
+	 * map may be null when all buffers share the same settings.
+	 */
+	public BufferUsageDescriptor(ModelAspectId aspect, IMethodDescriptor.LValueDescriptor[] parametersDescriptors, int size, boolean isSizeStrlen,
+	int offset, boolean isOffsetStrlen, Map<Integer, String> sBufferElementType, boolean zeroNotPossible,
+	Map<Integer, Boolean> canBeExcludedWhenZeroTerminated, int constantNumberOfElements, boolean asteriskIgnoresData,
+	Map<Integer, BufferArguments> bufferArguments) {
 		super(aspect, parametersDescriptors, null, null);
+		_bufferArguments = bufferArguments;
 		_size = size;
 		_isSizeStrlen = isSizeStrlen;
 		_offset = offset;
@@ -81,15 +108,19 @@
 	/**
 	 * Builds one descriptor per key of the element-type map, numbering them 1, 2, ... in the map's
 	 * iteration order. For example, keys 0 and 2 give buffer numbers 1 and 2 with buffer indices 0
-	 * and 2.
+	 * and 2. Each descriptor gets the buffer's own size and offset settings when there are any, and
+	 * the shared ones otherwise.
 	 */
 	public Collection<SingleBufferDescriptor> getSingleBufferDescriptors(IMethodCall methodCall) {
 		Collection<SingleBufferDescriptor> descriptors = new ArrayList<SingleBufferDescriptor>();
 		int j = 1;
 		for(Integer key : _sBufferElementType.keySet()) {
 			// A key missing from the exclusion map, or mapped to false, gives false.
-			descriptors.add(new SingleBufferDescriptor(key, j, _size, _isSizeStrlen, _offset, _isOffsetStrlen, _sBufferElementType.get(key), 
-				_zeroNotPossible, methodCall, Boolean.TRUE.equals(_canBeExcludedWhenZeroTerminated.get(key)), _constantNumberOfElements, _asteriskIgnoresData));
+			boolean canBeExcluded = Boolean.TRUE.equals(_canBeExcludedWhenZeroTerminated.get(key));
+			BufferArguments arguments = getBufferArguments(key);
+			descriptors.add(new SingleBufferDescriptor(key, j, arguments.getSize(), arguments.isSizeStrlen(), arguments.getOffset(),
+				arguments.isOffsetStrlen(), _sBufferElementType.get(key), _zeroNotPossible, methodCall, canBeExcluded,
+				arguments.getConstantNumberOfElements(), _asteriskIgnoresData));
 			j++;
 		}
 		return descriptors;
@@ -97,7 +128,68 @@
 
 	
 	/**
-	 * Per-buffer view bound to one call; it holds copies of the shared settings plus its own
+	 * Returns the settings that apply to the buffer at the given parameter index: its own when
+	 * there are any, otherwise the shared ones.
+	 */
+	private BufferArguments getBufferArguments(Integer key) {
+		BufferArguments ownArguments = _bufferArguments != null ? _bufferArguments.get(key) : null;
+		if (ownArguments != null) {
+			return ownArguments;
+		}
+		return new BufferArguments(_size, _isSizeStrlen, _offset, _isOffsetStrlen, _constantNumberOfElements);
+	}
+
+	/**
+	 * Size and offset settings of one buffer. In copy(dest, destSize, src, srcSize), for example,
+	 * the buffer at index 0 needs size index 1 and the buffer at index 2 needs size index 3. An
+	 * instance replaces the shared settings as a whole; nothing is merged from them.
+	 */
+	public static final class BufferArguments implements Serializable {
+
+		private static final long serialVersionUID = 5127730946182250713L;
+		private final int _size;
+		private final boolean _isSizeStrlen;
+		private final int _offset;
+		private final boolean _isOffsetStrlen;
+		private final int _constantNumberOfElements;
+
+		/**
+		 * The values mean the same as the shared ones: size and offset are parameter indices, a
+		 * negative offset means there is no offset, and a constantNumberOfElements of zero or more
+		 * overrides the size argument.
+		 */
+		public BufferArguments(int size, boolean isSizeStrlen, int offset, boolean isOffsetStrlen, int constantNumberOfElements) {
+			_size = size;
+			_isSizeStrlen = isSizeStrlen;
+			_offset = offset;
+			_isOffsetStrlen = isOffsetStrlen;
+			_constantNumberOfElements = constantNumberOfElements;
+		}
+
+		public int getSize() {
+			return _size;
+		}
+
+		public boolean isSizeStrlen() {
+			return _isSizeStrlen;
+		}
+
+		public int getOffset() {
+			return _offset;
+		}
+
+		public boolean isOffsetStrlen() {
+			return _isOffsetStrlen;
+		}
+
+		public int getConstantNumberOfElements() {
+			return _constantNumberOfElements;
+		}
+	}
+
+	/**
+	 * Per-buffer view bound to one call; it holds copies of the settings that apply to its buffer,
+	 * whether shared or given for that buffer alone, plus the flags common to all buffers and its own
 	 * parameter index, one-based number, element type name and exclusion flag.
 	 */
 	public static final class SingleBufferDescriptor implements Serializable {
